The cancel label in the exit sheet always uses a line height of 29 sp, while its font size comes from the theme's headline size. If a theme provides a larger headline, a translated label that wraps onto a second line gets crowded or overlapping text, because the spacing does not grow with the letters. Whoever creates this content should be able to ask for a line height proportional to the headline size, and meaningless proportions should be refused. Content created the way it is today must keep exactly its 29 sp.

The body takes its font size from `dimensions.textSizes().headline()`, and those dimensions are consumed from the composition. The line height comes from `TextUnitKt.getSp(29)`, a literal. So one of two values that belong together follows the theme and the other does not. The comment beside the literal says as much: the height is independent of the headline size. That is the whole cause of the problem.

For a label on one line the mismatch mostly goes unnoticed. It matters once the label wraps, which probably depends on the language, since the text is a localized string, and on how narrow the button is. With a headline of 24 sp, 29 sp between baselines looks right. With a headline of 40 sp the baselines are still 29 sp apart, so the second line runs into the first. A headline of 16 sp has the opposite flaw and leaves the two lines loosely spaced.

The simplest remedy would be to replace 29 with a ratio for everyone. I decide against it, because that changes the appearance of the existing button for any headline that does not happen to match the ratio. The program creates this content in `ComposableSingletons` with no arguments, and that creation has to go on compiling and drawing at 29 sp. So the proportional height has to be something the creator asks for, and the no-argument form keeps the fixed value.

The natural place for the choice is the constructor. The class is a `Function2`, so the parameters of `invoke` are set by Compose and there is no room for another one there. A final field set at construction also means an instance cannot change its mind between two compositions. I add a constructor that takes a `float` multiplier, and I write out the no-argument constructor, since declaring any constructor removes the implicit one.

For the calculation I could multiply the headline by the factor in Java. That means unpacking a `TextUnit`, which is a packed `long` here, and building a new one of the same unit; multiplying the raw `long` would be wrong. Compose already has a unit for this purpose: em, which is relative to the font size of the text it applies to. `TextUnitKt.getEm` sits next to the `getSp` that is already in use, and `Text` accepts em for its line height. The same call receives `fontSize`, so the two values cannot drift apart.

Two inputs make the difference concrete. Take a headline of 40 sp: today the line height is 29 sp whatever anyone does. Afterwards, content created without arguments still gives 29 sp, and content created with 1.25 gives 1.25 em, which resolves to 50 sp. Take a headline of 24 sp: today it is again 29 sp, without arguments it remains 29 sp, and with 1.25 it becomes 30 sp. If the theme moves from 24 to 40, the second form moves from 30 to 50 with nothing else to adjust.

The less obvious part is the flag argument `48` passed to `Text` just before `258986`. It is 3 shifted left by 4, which puts the "static" marker in the slot for the line height and tells `Text` that this value never changes, so it need not compare it. That is true of a literal 29 sp. It stops being true once two instances with different multipliers can be drawn at the same position: `Text` could then see nothing else changed, skip, and keep the old spacing.

I consider passing 48 for the fixed height and 0 for a relative one, but that still fails in one direction. If a position first draws an instance with a multiplier and then one without, the second call claims a static value although the height has just changed from em to 29 sp. Passing 0 in every case means "not known, compare it", which is always correct. The cost is one comparison of a `long` inside `Text`, and the drawn result for existing content is the same. The value `258986` can stay, because it marks which parameters take their defaults, and the line height is already supplied explicitly.

A multiplier needs limits. Zero would collapse the lines, a negative number has no meaning as a height, and NaN or infinity would only cause trouble later, during layout, far from the mistake. I reject all of these in the constructor with an `IllegalArgumentException` that includes the value. Writing the test as `!(lineHeightMultiplier > 0f)` catches NaN as well, since any comparison with NaN is false; infinity needs its own check. I set no lower bound such as 1, because tight spacing below the font size can be a deliberate choice.

Because zero is refused from outside, it is free to mean "no multiplier given" inside the class. That spares a second boolean field or a boxed `Float`, and a named constant makes the meaning plain where it is read. The 29 becomes a named constant as well, used in a single small method that picks between the two heights. That keeps the decision out of the long body, which then only asks for the height.

Some comments have to follow. The one above the consumed dimensions says that a different `LocalDimensions` changes the font size; with a multiplier it changes the line height too. The one that calls the height fixed and independent of the headline is no longer true for every instance. The class description should mention the option, since someone choosing between the two constructors will probably read that first.

A test should pin down that content created without arguments hands `Text` 29 sp for two different headline sizes, and that a multiplier of 1.25 hands it 1.25 em. It should swap an instance with a multiplier for one without at the same position, in both directions, and check that the spacing follows, since that is what the flag protects. The constructor deserves cases for 0, a negative number, NaN and infinity, all refused, and for a small positive value such as 0.9, accepted.

@@ -4,6 +4,10 @@
  * through the composer, then hands everything to Text in one call. When the composer reports
  * nothing changed, it skips the whole group instead. ComposableSingletons wraps an instance under
  * the same key that this body passes to its trace start.
+ *
+ * The line height is a fixed 29 sp unless the instance is created with a multiplier. It is then
+ * that multiple of the headline size, so a label that wraps keeps its proportions when a theme
+ * provides a larger or smaller headline.
  */
 package exit;
 
@@ -28,6 +32,38 @@
 import theme2.FmxColors;
 
 public final class CancelButtonContent implements Function2 {
+
+    private static final int FIXED_LINE_HEIGHT_SP = 29;
+
+    // Marks an instance that was created without a multiplier. The constructor that takes a
+    // multiplier rejects zero, so this value can never come from a caller.
+    private static final float NO_MULTIPLIER = 0f;
+
+    private final float lineHeightMultiplier;
+
+    /**
+     * Creates the label with the fixed line height of 29 sp, whatever the theme's headline size.
+     */
+    public CancelButtonContent() {
+        this.lineHeightMultiplier = NO_MULTIPLIER;
+    }
+
+    /**
+     * Creates the label with a line height that follows the theme's headline size.
+     *
+     * @param lineHeightMultiplier line height as a multiple of the headline size, for example
+     *                             1.25f for 50 sp lines with a 40 sp headline
+     * @throws IllegalArgumentException if the multiplier is zero, negative, infinite or NaN
+     */
+    public CancelButtonContent(float lineHeightMultiplier) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(lineHeightMultiplier > 0f) || Float.isInfinite(lineHeightMultiplier)) {
+            throw new IllegalArgumentException(
+                    "lineHeightMultiplier must be positive and finite, was " + lineHeightMultiplier
+            );
+        }
+        this.lineHeightMultiplier = lineHeightMultiplier;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -61,7 +97,8 @@
                 );
             }
             // The dimensions come from the composition, so a different LocalDimensions provided
-            // higher up changes the font size.
+            // higher up changes the font size, and with it the line height of an instance that
+            // was created with a multiplier.
             Dimensions dimensions = c.consume(LocalDimensions.dimensions);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -69,8 +106,9 @@
 
             long fontSize = dimensions.textSizes().headline();
 
-            // The line height is a fixed 29 sp, independent of the theme's headline size.
-            long lineHeight = TextUnitKt.getSp(29);
+            // Either the fixed 29 sp or a multiple of the font size above, depending on how this
+            // instance was created.
+            long lineHeight = resolveLineHeight();
 
             FontWeight fontWeight = FontWeight.Companion.getW700();
 
@@ -111,7 +149,10 @@
                     null,
                     c,
                     1572864,
-                    48,
+                    // No parameter in this group is marked as static. The line height depends on
+                    // the instance, and another instance may be drawn at the same position, so
+                    // Text has to compare it.
+                    0,
                     258986
             );
 
@@ -125,4 +166,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the line height to pass to Text. A multiplier is expressed in em, which Text
+     * resolves against the font size it is given, so no unit has to be unpacked here.
+     */
+    private long resolveLineHeight() {
+        if (lineHeightMultiplier == NO_MULTIPLIER) {
+            return TextUnitKt.getSp(FIXED_LINE_HEIGHT_SP);
+        }
+        return TextUnitKt.getEm(lineHeightMultiplier);
+    }
 }
